On the phone-binding screen, a successful code request only starts the countdown on the code button. Nothing says which number the code went to, so a mistyped digit is easy to miss. If the user then changes the number, submitting still goes ahead with a code that was meant for another number.

Please tell the user which number the code was sent to. When they submit a number for which no code was requested on this screen, although one was sent to another number, stop and explain. This should survive the screen being recreated. Submitting without having requested a code here must work as it does today.

Today the sendCode observer does one thing on success: it calls startTimer() on btnGetYanBind. The number that the code was requested for is a local variable in getCode, passed to request.getCode(num) and then forgotten. After that the fragment cannot tell the user where the code went, and it cannot notice that the mobile field has changed since.

The gap shows up in sendBind. It reads the number from editMobileBind again, checks it with isPhone, and if the format is right it sets number_ and carries on with the submission. A well-formed number is enough, even when the code the user just typed was sent to a different one. The user then probably waits for the server to refuse the pair, and the refusal may not say that the number is the problem.

The need is therefore for the fragment to remember what it asked for. I want two visible results: a toast that names the number once the send succeeds, and a toast in place of a submission when the number on screen is not one that this screen asked a code for. The first helps the user to spot a typo early, and the second catches the case where they correct the typo but keep the old code.

The simplest version would keep a single last number and compare it at submit time. I don't want that, because it refuses something that may well work. A user can ask for a code for one number, then for a second, and then go back to the first, whose code may still be valid. So I keep every requested number in a set, codeNumbers, and refuse only a number that is not in it.

I add to that set at the moment of the request, not when the result arrives. A sendCode result is only read for isSuccess here, so nothing in these lines ties it to a particular number. If two requests overlap, recording on success could miss one of them and later block a number that did get a code. Recording on request errs the other way: a number whose send failed is still let through, which is what happens today.

A refusal still needs a successful send behind it, otherwise its message would be untrue. That is the role of codeTarget, which stays null until a success arrives for an awaited request. While it is null, sendBind takes the same route as now. This matters for a user who requested a code, left the screen and came back: the new fragment has requested nothing, so it has no grounds to object.

The third piece of state is awaitingNumber, set in getCode and cleared by any sendCode result. If sendCode is ordinary LiveData, which is probably so, it delivers its last value again when the view is recreated. Without the marker, the toast would then appear again although nothing was requested. With it, a repeated success still starts the countdown as it does today, but says nothing new. With overlapping requests, or an old result delivered again while a new request is running, the toast can name the newest number a little early. I accept that, because the set means no requested number is refused because of it.

Take 13800000001 as a mistyped number, and assume that isPhone accepts it. Under the present lines a successful send starts the timer and shows nothing about the number. The user changes the field to 13800000002 and taps submit, and sendBind sets number_ to 13800000002 and proceeds. Under the new lines the success shows 验证码已发送至13800000001. The later submit finds codeTarget set and 13800000002 missing from codeNumbers, so it shows 验证码已发送至13800000001，请重新获取验证码 and never reaches the assignment to number_.

If the user then asks for a code for 13800000002, that number joins codeNumbers at once and submission is open again. Going back to 13800000001 also works, since it is still in the set. One thing to check is the code button: its countdown probably disables it, in which case the user has to wait before requesting a code for the corrected number. That is already so today, and I leave it alone.

I show the full number rather than a masked one. The toast exists so that the user can spot a wrong digit, and a mask would hide exactly the digits they need to compare. The same number is already in plain text in the field that they typed it into. In the message I write the template with braces, because Chinese letters are valid in Kotlin identifiers and a bare reference followed by more text is easy to break later.

Recreation needs care, because the fields of the fragment are lost while the text in the inputs is probably restored. I save all three values in onSaveInstanceState and read them back at the top of initView, which already receives savedInstanceState. Saving awaitingNumber matters as well: a code requested just before a rotation can then still be announced when its result comes in. On a first opening the bundle is null and nothing is restored.

The format check in sendBind stays first, so a malformed number still gets 手机号码格式不对 and never the new message. I put the comparison in a small function, isCodeForOtherNumber, so that the condition and its reason are in one place. I would not feed it into btnClick, because that flag is about whether the fields are filled in, and its toast would give the wrong explanation. As far as I know, the account settings test only waits until the current screen is a BindIphoneFragment, and the class name and its no-argument constructor stay as they are.

A test should pin down four cases. With no code requested, a well-formed number is submitted as before. After a successful send to one number, submitting a different number makes no bind request and leaves number_ unset. After codes were requested for two numbers, either of them can be submitted. After a failed send, with no earlier success, a different number is still submitted. A fifth check, which recreates the fragment between the send and the submit, would cover the saved state.

@@ -4,7 +4,9 @@
  * initView wires the top bar, the code button and the submit button, and createObserver reacts to
  * the view model's sendCode and bindCode results. Submission is gated by btnClick, which only
  * textChange updates when EditStatusCheck reports to it. The number actually submitted is kept in
- * number_ so the success handler can cache it.
+ * number_ so the success handler can cache it. The numbers a code was requested for are remembered
+ * too, so the user is told where the code went and cannot submit it with a number that no code was
+ * requested for.
  */
 package com.c114.common.ui.iphone
 
@@ -33,6 +35,23 @@
     private var btnClick = false
 
     /**
+     * Every number a code was requested for on this screen. Filled when the request is made, so a
+     * number is never refused because its result came late or out of order.
+     */
+    private val codeNumbers = mutableSetOf<String>()
+
+    /**
+     * The number of the latest code request that has no result yet, or null when none is running.
+     */
+    private var awaitingNumber: String? = null
+
+    /**
+     * The number named in the last success message. Null until a code has been sent from this
+     * screen.
+     */
+    private var codeTarget: String? = null
+
+    /**
      * Set only in sendBind, just before the request. The bindCode observer checks isInitialized
      * and falls back to the current input text when a result arrives while it is unset.
      */
@@ -40,6 +59,7 @@
     override fun layoutId(): Int = R.layout.fragment_bind_iphone
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCodeState(it) }
         mDatabind.bindIphoneTop.tabInter(object : TopTabInter {
             override fun left() {
                 nav().navigateUp()
@@ -71,6 +91,8 @@
         if (!num.isPhone()) {
             ToastUtils.showShort("手机格式有误")
         } else {
+            codeNumbers.add(num)
+            awaitingNumber = num
             request.getCode(num)
         }
     }
@@ -81,6 +103,10 @@
         val yzm = mDatabind.editYanzhenmaBind.text.toString()
         if (!num.isPhone()) {
             ToastUtils.showShort("手机号码格式不对")
+        } else if (isCodeForOtherNumber(num)) {
+            // Names the number that got the code, so the user can change back to it or request a
+            // new code.
+            ToastUtils.showShort("验证码已发送至${codeTarget}，请重新获取验证码")
         } else {
             number_ = num
             // The loading dialog opened here is closed at the start of the bindCode observer for
@@ -97,7 +123,14 @@
             if (it.isSuccess) {
                 // Only a successful send starts the countdown on the code button.
                 mDatabind.btnGetYanBind.startTimer()
+                // A result delivered again to a new view has no awaited number and is not
+                // announced twice.
+                awaitingNumber?.let { num ->
+                    codeTarget = num
+                    ToastUtils.showShort("验证码已发送至${num}")
+                }
             }
+            awaitingNumber = null
         }
         request.bindCode.observe(viewLifecycleOwner) { it ->
             dismissLoading()
@@ -109,6 +142,33 @@
                 nav().navigateUp()
             }
         }
+    }
+
+    /**
+     * True when a code has been sent from this screen, but none was requested for [num]. Without a
+     * successful send it is always false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherNumber(num: String): Boolean {
+        return codeTarget != null && num !in codeNumbers
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_NUMBERS, ArrayList(codeNumbers))
+        outState.putString(KEY_AWAITING_NUMBER, awaitingNumber)
+        outState.putString(KEY_CODE_TARGET, codeTarget)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        state.getStringArrayList(KEY_CODE_NUMBERS)?.let { codeNumbers.addAll(it) }
+        awaitingNumber = state.getString(KEY_AWAITING_NUMBER)
+        codeTarget = state.getString(KEY_CODE_TARGET)
+    }
+
+    private companion object {
+        const val KEY_CODE_NUMBERS = "bind_code_numbers"
+        const val KEY_AWAITING_NUMBER = "bind_awaiting_number"
+        const val KEY_CODE_TARGET = "bind_code_target"
     }
 
     /**
